The margins that keep a custom view away from the edges of the created alert dialog are fixed pixel counts: 50 at the left and right, 30 at the top. On a dense screen these gaps become thin slivers, and on a low-density screen they swallow a large share of the dialog's width. The spacing should look the same on every device, so the margins need to be given in density-independent units and turned into pixels for the screen that the dialog's context belongs to. Dialogs without a custom view should look and behave exactly as they do now.

When the setter returns a custom view, `createAlertDialog` wraps it in a `FrameLayout` so it can be given margins. The layout params fill the width, wrap the height and set `leftMargin = 50`, `rightMargin = 50` and `topMargin = 30`. The comments beside them say outright that these are pixels. Android lays out views in physical pixels, so the same 50 means a different visible distance on each screen density. The numbers were probably tuned on one device and are only right there.

The cause is simply that the values never go through the display metrics. The context passed to `createAlertDialog` already provides them through `context.getResources().getDisplayMetrics()`. `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` is the platform's standard way to turn a dp length into pixels. It returns a float, so I round it with `Math.round` to get the int that the margin fields take. I put this in a small private helper, `dpToPx`, because it is needed twice and the call is long.

I also considered reading dimensions from resources, such as a `dimen` entry per margin. That would put the values in XML where they can vary per configuration. But it means adding resource files, which reach beyond this class, and it ties this utility to resource names the app has to keep. Two private constants in dp, next to the code that uses them, keep the change inside the file and still let the margins scale. I name them `CUSTOM_VIEW_SIDE_MARGIN_DP` and `CUSTOM_VIEW_TOP_MARGIN_DP`, so the unit is in the name and the old "in pixels" comments are no longer needed.

For the values I choose 25 dp at the sides and 15 dp at the top. At density 2.0 these give exactly the 50 and 30 pixels used today, so devices of that density see no change. On other densities the gap now scales.

Two examples. On a screen with density 3.0, the present code gives 50, 50 and 30 pixels, which is about 16.7 dp at the sides and 10 dp at the top, visibly tighter than intended. The new code gives `Math.round(25 * 3.0) = 75` pixels at each side and `Math.round(15 * 3.0) = 45` at the top. On a density 1.0 screen, the present code spends 100 pixels of width on side margins where 50 would do. The new code gives 25, 25 and 15. Fractional densities such as 2.625 give 65.625 and 39.375, which round to 66 and 39.

While I am in this method, I move the creation of the container and its params into the branch that handles a non-null custom view. Today the method builds a `FrameLayout` and a `LayoutParams` on every call, even when there is no custom view and both are thrown away. Building them only when they are used matters now, because computing the margins touches the display metrics. Nothing else changes for callers: a dialog without a custom view still gets no view. The message, title, items and button handling stay as they are, and the dialog is still shown before it is returned. The left and right margins stay equal, so right-to-left layouts look the same as left-to-right ones, as they do today.

The header comment says the custom view is wrapped "with margins". I update it to say the margins are in density-independent pixels and scaled to the screen. The comment above the params also has to change: it now explains that the margins are given in dp and converted, and it keeps its point about full width and wrapped height. No new library is involved. I only need `android.util.TypedValue`, which is part of the platform, so I add that import next to the other `android` imports.

On edge cases: `applyDimension` does not fail for ordinary contexts. An Activity or application context always has resources and display metrics, and the callers pass an Activity or a similar context. A density below 1.0, as on some low-density screens, only makes the margins smaller, never negative, because the constants are positive. Rounding cannot produce a zero margin for these values unless the density falls below about 0.033, which no real screen has.

A test should fix the margins at a known density. The existing test probably runs against an activity whose display metrics can be read. It can compare the custom view's `leftMargin`, `rightMargin` and `topMargin` with `25 * density` and `15 * density` rounded, instead of the literal 50 and 30. Any assertion that currently expects 50 will need to expect the scaled value; at the default test density of 1.0 that would be 25 and 15. A second case should check that a setter returning a null custom view still produces a working dialog with its title and message.

@@ -1,6 +1,8 @@
 /*
  * Builds an AlertDialog from what an AlertSetter supplies, shows it at once and leaves out each
- * part whose getter returns null. A custom view is wrapped in a FrameLayout with margins. A list
+ * part whose getter returns null. A custom view is wrapped in a FrameLayout with margins given in
+ * density-independent pixels and scaled to the screen, so the spacing looks the same on every
+ * device. A list
  * of items replaces the positive and negative buttons, and clicks are routed back to the setter's
  * two callbacks.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -17,23 +20,36 @@
 import java.util.List;
 
 public abstract class AlertDialogKt {
+    /**
+     * Space kept between a custom view and the dialog's left and right edges, in
+     * density-independent pixels. On a screen of density 2.0 this is 50 pixels.
+     */
+    private static final int CUSTOM_VIEW_SIDE_MARGIN_DP = 25;
+
+    /**
+     * Space kept between a custom view and the dialog's top edge, in density-independent pixels.
+     * On a screen of density 2.0 this is 30 pixels.
+     */
+    private static final int CUSTOM_VIEW_TOP_MARGIN_DP = 15;
+
     public static final AlertDialog createAlertDialog(Context context, AlertSetter alertSetter) {
         String message = alertSetter.getMessage();
         String title = alertSetter.getTitle();
-        FrameLayout container = new FrameLayout(context);
-        // Full width and wrapping height, so the margins set below keep the custom view off the
-        // dialog's left, right and top edges.
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        params.leftMargin = 50;  // Left margin in pixels
-        params.rightMargin = 50; // Right margin in pixels
-        params.topMargin = 30;   // Top margin in pixels
-
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         if (message != null) {
             builder.setMessage((CharSequence) message);
         }
         View view = alertSetter.getCustomView();
         if(view != null) {
+            // Full width and wrapping height. The margins are given in dp and converted to pixels
+            // for this context's screen, so they keep the custom view the same visible distance
+            // off the dialog's left, right and top edges on every density.
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            int sideMargin = dpToPx(context, CUSTOM_VIEW_SIDE_MARGIN_DP);
+            params.leftMargin = sideMargin;
+            params.rightMargin = sideMargin;
+            params.topMargin = dpToPx(context, CUSTOM_VIEW_TOP_MARGIN_DP);
+            FrameLayout container = new FrameLayout(context);
             view.setLayoutParams(params);
             container.addView(view);
             builder.setView(container);
@@ -81,4 +97,12 @@
     private static final void onNegativeClick(AlertSetter alertSetter, DialogInterface dialog, int which) {
         alertSetter.onNegativeClick(dialog, which);
     }
+
+    /**
+     * Converts a length in density-independent pixels to whole pixels for the screen that
+     * context belongs to, rounding to the nearest pixel.
+     */
+    private static int dpToPx(Context context, int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics()));
+    }
 }
